The after-sales examine detail screen does not cope with being opened without an order. If the host activity's intent has no "bean" extra, the screen silently shows whatever placeholder texts the layout holds, as if there were an order. The action button still starts the edit screen or the after-sales main screen with an empty order. Those screens then have nothing to resubmit. When no order arrives, the screen should say plainly that the order information is missing and hide the progress details and engineer entry. Tapping the action button should explain the problem instead of opening another screen.

Today initView reads the bean, position and isShop from the activity intent. All of the status handling sits inside `if (afterScalesBean != null)`. When the bean is null, nothing in that block runs. orderState stays 0, and tv_statename, tv_jcz, tv_jcz2, tv_engineer and ll_bottom keep whatever the layout gives them. The existing comments even describe this: "With a null bean … no branch runs". So the screen looks like a half-filled order detail, with no hint that anything is wrong.

The bigger gap is in openEditOrMainActivity. It never checks the bean. It puts `afterScalesBean` into the intent as the "afterScalesBean" extra and starts the next screen with request code 1721, whatever that value is. With a null bean, either EditBatchActivity (pageNum 1) or AfterSalesMainActivity (pageNum 2) opens with no order to work on. The position is also meaningless at that point if its extra is missing too, because getIntExtra then falls back to 0.

Take an intent with no extras at all. Under the present code, afterScalesBean is null, position is 0, isShop is false and orderState is 0. The views show the layout defaults. Tapping tv_jh starts AfterSalesMainActivity with a null "afterScalesBean", position 0 and pageNum 2. Under the new code, the same intent sets tv_statename to "订单信息不存在". It hides tv_jcz, tv_jcz2, tv_engineer and ll_bottom, and shows a toast with the same text. If tv_jh is tapped anyway, the toast shows again and no activity starts. An intent that carries a bean with order_status 11 behaves exactly as before. The new else branch is never reached, and the guard in openEditOrMainActivity passes straight through to the isShop check.

I want a dedicated else branch on the existing null check rather than a new early return at the top of initView. The early return would skip initListener. Then iv_back would no longer close the screen, and tv_user would no longer reach the group chat. Neither of those depends on an order, and the user still needs a way out. Keeping initListener on every path leaves back and chat working while the missing-order state is shown. I put the visual part in a small private method next to initView, so the status branches stay readable and the missing case reads as one step.

I also considered finishing the activity right away when the bean is missing. That would make the screen flash and close with only a toast. Showing a clear state on the screen is gentler and keeps the chat path open.

The guard in openEditOrMainActivity is still needed even though ll_bottom is hidden in the missing case. tv_jh probably lives in ll_bottom, since the failed-review branch shows that bar and the other branches hide it. But that is a layout detail I would rather not rely on. The guard makes the launch path safe on its own. It uses the same toast text, so the message stays consistent. The order of extras, request code and pageNum values stay unchanged for the normal path.

A few comments become false and need mending. The field comment says orderState "stays 0 when no bean was passed". That is still true, but it should add that the missing-order state is shown in that case. The comment above the null check has to separate the null-bean case, which now has its own handling, from an unknown status, which still leaves the layout as it is. The Javadoc on openEditOrMainActivity has to say that nothing starts without a bean.

A test should pin down the following. With an intent lacking "bean", tv_statename reads "订单信息不存在". tv_jcz, tv_jcz2, tv_engineer and ll_bottom are GONE. A click on tv_jh starts no activity. iv_back still finishes the host activity. With a bean of status 4, 6, 7 or 11, the views match the current branches exactly, and tv_jh still starts the expected screen with the bean, the position and pageNum 1 or 2.

@@ -73,7 +73,8 @@
 
     /**
      * afterScalesBean, position and isShop are filled from the intent in initView. orderState
-     * caches the order's status and stays 0 when no bean was passed.
+     * caches the order's status and stays 0 when no bean was passed, in which case the screen
+     * shows a missing-order state and the action button opens nothing.
      */
     private AfterScalesBean afterScalesBean;
     private int position, orderState;
@@ -129,8 +130,8 @@
         afterScalesBean = (AfterScalesBean) getActivity().getIntent().getSerializableExtra("bean");
         position = getActivity().getIntent().getIntExtra("position", 0);
         isShop = getActivity().getIntent().getBooleanExtra("isShop", false);
-        // With a null bean, or a status other than 4, 11, 6 or 7, no branch runs and the views
-        // keep the texts and visibility set in the layout.
+        // A null bean shows the missing-order state. A status other than 4, 11, 6 or 7 runs no
+        // branch and the views keep the texts and visibility set in the layout.
         if (afterScalesBean != null) {
             orderState = afterScalesBean.getOrder_status();
             if (orderState == 4) {
@@ -167,11 +168,27 @@
                 iv_state.setImageResource(R.mipmap.ic_detail5);
             }
 
+        } else {
+            showMissingOrder();
         }
 
 
         initListener();
 
+    }
+
+    /**
+     * Without an order there is nothing to examine or resubmit: the status title says so, the
+     * progress texts, the engineer entry and the bottom bar are hidden, and a toast explains why.
+     * Back and the user chat entry keep working.
+     */
+    private void showMissingOrder() {
+        tv_statename.setText("订单信息不存在");
+        tv_jcz.setVisibility(View.GONE);
+        tv_jcz2.setVisibility(View.GONE);
+        tv_engineer.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        ToastUtils.showShort("订单信息不存在");
     }
 
     /**
@@ -239,9 +256,16 @@
 
     /**
      * Both targets receive the same bean and position extras. Only the target screen and pageNum
-     * differ: 1 for a shop, 2 otherwise. Both are started with request code 1721.
+     * differ: 1 for a shop, 2 otherwise. Both are started with request code 1721. Without a bean
+     * a toast is shown and no screen is started.
      */
     private void openEditOrMainActivity(Void aVoid) {
+        // Neither target screen can resubmit an order it never received, so a missing bean
+        // stops here instead of starting a screen with an empty "afterScalesBean" extra.
+        if (afterScalesBean == null) {
+            ToastUtils.showShort("订单信息不存在");
+            return;
+        }
 
         if (isShop) {
             Intent intent = new Intent(getActivity(), EditBatchActivity.class);
